On the update contract screen, the photo the user has taken appears only as a preview in the form, so it is hard to tell whether it is sharp and readable. Let users tap the preview to see the photo full screen before they update the contract.

In `observeViewModel`, the present code reacts to each new `imageFile` by making the preview visible, loading the file into the image view and showing its name and size. The comment above that observer describes nothing beyond this, and no tap handler is attached to the image there. The preview probably takes up only part of the form, though I still have to check the layout. A blurred photo could therefore go unnoticed until after the update.

I register one `debounceClick` on `uploadedFileImageView`, just before the `imageFile` observer, and let it read `imageFile.value` at tap time. Registering inside the observer would also work, but it would repeat the registration for every photo. The photo opens in a plain `Dialog` with a full-screen platform theme and a single `ImageView` filled through `loadFile`. This needs no new layout, string or navigation destination. A tap on the enlarged photo or the back button closes it.

Suppose the user takes `first.jpg` and then retakes it as `second.jpg`. Under the present lines, a tap on the preview opens nothing in either case. Under the new lines, a tap after the first capture opens `first.jpg`, and a tap after the second opens `second.jpg`, because the value is read when the tap happens. If `imageFile.value` is null, the tap does nothing.

A plain `Dialog` is not managed by the fragment, so a rotation while it is open would leak its window. I therefore dismiss it on the view lifecycle's `ON_DESTROY`, and the user has to tap again after rotating. Each opening leaves one small observer registered until the view is destroyed, which is harmless because dismissing a closed dialog has no effect. The enlarged image uses the file name as its content description for screen readers. A test should pin down that the latest photo opens, that a tap closes it, and that destroying the view dismisses it.

@@ -10,17 +10,21 @@
 package ph.dranerex.tallano.dsm.impl.contracts.update
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -193,8 +197,31 @@
         }
     }
 
+    /**
+     * Shows the photo full screen until it is tapped, back is pressed or the view is destroyed.
+     */
+    private fun showFullSizePhoto(photo: File) {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            ImageView(requireContext()).apply {
+                contentDescription = photo.name
+                loadFile(photo)
+                setOnClickListener { dialog.dismiss() }
+            }
+        )
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
+        dialog.show()
+    }
+
     private fun observeViewModel() = with(binding) {
         updateViewModel.run {
+            // The file is read at tap time, so a retaken photo replaces the earlier one.
+            uploadedFileImageView.debounceClick(viewLifecycleOwner) {
+                imageFile.value?.let { photo -> showFullSizePhoto(photo) }
+            }
+
             // Each new file makes the preview visible, loads it into the image view and shows its
             // name with its size in kilobytes.
             imageFile.observe(viewLifecycleOwner) {
